Reading a stored file back always drops its line breaks, so any text saved with several lines (formatted JSON, line-per-record logs, user text) comes back mangled and cannot be restored as written. Callers should be able to ask for the file's content exactly as it was stored, line separators included. Existing reads must keep their current joined-lines result.

Today readFromFile wraps the stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator it consumed, whether that is "\n", "\r\n" or a lone "\r", and nothing puts one back. Every multi-line file therefore collapses into a single line. The javadoc says this outright: a file holding a, a newline, then b comes back as "ab". The write side keeps data as given, so the store can hold text that no caller can ever read back intact. The class header comment describes the same behaviour.

I want an opt-in way to get the file's text unchanged, while the two-argument readFromFile keeps doing exactly what it does now. The current callers store JSON for analytics, recent radio and songs, and auto-complete data, and they probably depend on the joined form or at least tolerate it. So the plan is a readFromFile overload that takes a boolean keepLineBreaks, with the existing signature delegating to it with false. The try/catch, the logging and the "" fallback stay in one body, so both modes fail the same way.

One obvious route is to keep the readLine loop and append "\n" between lines when the flag is set. I reject it because it is not faithful. It turns "\r\n" into "\n", and it cannot tell whether the file ended with a newline. Instead, when keepLineBreaks is true I read straight from the InputStreamReader into a char buffer of 4096 and append each chunk with append(buffer, 0, count) until read returns -1. That returns exactly what was decoded. The BufferedReader is then only needed in the joined-lines branch, so I move it there. Both branches decode through the same InputStreamReader with the platform default charset, the same one the OutputStreamWriter in writeToFile uses, so a round trip is consistent.

Examples. A file containing "x\r\ny\n" currently reads as "xy". With keepLineBreaks set to false it still reads as "xy", and with true it reads as "x\r\ny\n". A file holding the two lines {"a":1} and {"b":2} reads as {"a":1}{"b":2} today and in the default mode, and with the flag it comes back with its newline intact. An empty file gives "" in both modes, since the loop never appends anything. A missing file still hits the FileNotFoundException branch and yields "". A file larger than the buffer is read in several chunks, which the loop handles.

Tests should write text through writeToFile and read it back with the flag. They should cover "\n", "\r\n", a trailing newline and content longer than 4096 characters, and expect the result to be identical to what was written. A second case checks that the two-argument call still returns the joined form. The class header and the readFromFile javadoc both say line breaks are always removed, so I reword them to say that is the default and describe the new mode.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole text files in the app's internal storage, addressed by file name through
  * the given Context. Writes replace any existing file, reads return the text with line breaks
- * removed, and failures are logged instead of thrown.
+ * removed unless the caller asks to keep them, and failures are logged instead of thrown.
  */
 package com.quavidor.shakti.util;
 
@@ -45,6 +45,16 @@
      * "ab"; a missing or unreadable file yields "".
      */
     public static String readFromFile(Context context, String fileName) {
+        return readFromFile(context, fileName, false);
+    }
+
+    /**
+     * Reads the whole file. With keepLineBreaks the text comes back exactly as stored, line
+     * separators included, so a file holding a, a newline, then b comes back as "a\nb"; without it
+     * lines are joined as by {@link #readFromFile(Context, String)}. A missing or unreadable file
+     * yields "".
+     */
+    public static String readFromFile(Context context, String fileName, boolean keepLineBreaks) {
 
         String ret = "";
 
@@ -53,12 +63,20 @@
 
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString;
                 StringBuilder stringBuilder = new StringBuilder();
 
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                if (keepLineBreaks) {
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = inputStreamReader.read(buffer)) != -1) {
+                        stringBuilder.append(buffer, 0, count);
+                    }
+                } else {
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    String receiveString;
+                    while ((receiveString = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(receiveString);
+                    }
                 }
 
                 inputStream.close();
